When someone types a price that cannot be read as a number, such as one with too many digits, the confirm button acts as if the input were fine. Today it reports the price filter with whatever the model held before, for example an earlier preset range. It also clears the highlighted row, so the user gets a result they never chose and no hint of what went wrong. Unreadable input should not be reported. The user should get a short message, the box to correct should get the focus, and the current highlight should stay.

The confirm handler first checks that at least one box holds text. If both are empty it shows the "请输入价格!" toast. Otherwise it calls applyPriceInput, wraps the model in an Intent under "screen_condition", passes it to the listener with code 3, and sets selectedIndex to 100000 so no row stays highlighted. It does all of that without asking applyPriceInput whether parsing worked.

applyPriceInput wraps every Integer.parseInt in a try with a catch that only prints the stack trace. In the both-filled branch both numbers are parsed before anything is stored, so a failure leaves the model exactly as it was. In the one-box branch, parseInt is evaluated as the argument of setLpPrice or setHpPrice, so a failure in the lowest box stores nothing, while a failure in the highest box has already set lp to 0. The method is void, so the caller never learns that nothing happened. That is the root of the gap: an exception inside applyPriceInput is invisible to the sure button.

Take an example. The user earlier tapped a preset row, so the model holds a priceId equal to that row's id, and lp and hp are 0. They then type "99999999999" in the lowest box and "10" in the highest and press confirm. parseInt throws on the first value, the catch swallows it, and the model still holds the preset. The listener gets code 3 with that preset, and the highlight jumps to 100000. The screen reloads with a range the user just tried to replace, and the list no longer shows which preset is in effect.

I want applyPriceInput to report success. Making it return a boolean is the smallest way to do that. None of the callers I know of call it, since the activities and the fragment use only the constructor, setModel, bindModel, setListener and getView. A caller that ignores the result still compiles, so changing the return type from void is harmless. The sure handler gets a middle branch. If applyPriceInput returns false, it shows "价格输入有误!" and stops. No Intent is built, the listener is not called, and selectedIndex is not touched, so the earlier highlight stays. The successful path keeps its order: parse, build the Intent, report code 3, then set the highlight to 100000.

To point the user at the bad value, parsing moves into one private helper, parsePrice. It takes an EditText, returns the parsed Integer, and on an exception prints the stack trace as before, calls requestFocus on that box and returns null. I prefer this to keeping three try/catch blocks that each need a focus call and a return. The helper keeps the file's habit of catching Exception and printing it, and it sits next to the only method that uses it.

In the both-filled branch I parse the lowest box first and return false at once if it fails, before touching the highest. If both values are bad, the focus then lands on the first box in reading order, not on whichever was parsed last. Both values are still parsed before either is stored, so the doc comment's promise that a rejected value leaves the model unchanged still holds. That sentence now also says the method returns false and focuses the box. The swap for reversed bounds is unchanged. Lowest "30" and highest "10" still give lp 10 and hp 30, the boxes are rewritten to match, priceId becomes -1, and the method returns true.

In the one-box branch each block parses through the helper and returns false on null before setting anything. So lowest "abc" with an empty highest box stores nothing and focuses the lowest box. Lowest "8" alone still gives lp 8, hp 0 and priceId -1, and returns true. The both-empty branch still zeroes the bounds and leaves priceId alone. It now falls through to the final return true, which is correct because there is nothing wrong with empty input there. The sure button never reaches that branch anyway, because its own empty check comes first.

Other things need attention. The header comment says the confirm button writes the choice and reports it, so it has to say this now happens only when the typed prices can be read. The comment in the success path said parsing "runs first". It now has to say parsing succeeded, since the call has moved into the condition. The Integer from the helper is unboxed when the values are compared and when they reach setLpPrice and setHpPrice. That is safe because each null is returned on before any use. What parseInt accepts does not change: a leading sign still passes, and I am not adding range rules beyond what parseInt rejects. Adding them would change which inputs get reported today.

Preset taps and the bottom text stay as they are. The row handler never parses anything, and the bottom text sends 10000000 with null data exactly as now. bindModel also keeps its behaviour, because it writes text into the boxes and never parses them.

A test should pin down several cases. An out-of-range lowest value with a valid highest value must produce no onMenuResult call, the error toast, focus on the lowest box, and an unchanged selectedIndex. A bad highest value alone must focus the highest box. Reversed valid bounds must still be reported as ascending with code 3. A single valid lowest value must still yield lp 8, hp 0 and priceId -1. Finally, applyPriceInput with both boxes empty must return true and keep the previous priceId.

@@ -1,8 +1,9 @@
 /*
  * Builds a price filter menu: a list of preset price ranges plus two boxes for a custom lowest and
- * highest price. Tapping a preset row or pressing the confirm button writes the choice into the
- * shared BuyCarCommonParamsModel and passes it to the listener under result code 3, in the
- * "screen_condition" extra. The bottom text reports code 10000000 with no data. bindModel restores
+ * highest price. Tapping a preset row, or pressing the confirm button when the typed prices can be
+ * read, writes the choice into the shared BuyCarCommonParamsModel and passes it to the listener
+ * under result code 3, in the "screen_condition" extra. Unreadable typed prices give a toast and
+ * are not reported. The bottom text reports code 10000000 with no data. bindModel restores
  * the rows and boxes from an earlier model, and setModel supplies the model the handlers write
  * into; it and setListener must be called before any tap, because the handlers use both directly.
  */
@@ -149,10 +150,13 @@
                 if (CommonUtil.isNullOrEmpty(lowestPriceEdit.getText().toString())
                         && CommonUtil.isNullOrEmpty(highestPriceEdit.getText().toString())) {
                     ToastUtil.showShortToast("请输入价格!");
+                } else if (!applyPriceInput()) {
+                    // Text that cannot be read as a price reports nothing and keeps the highlight;
+                    // the box to correct already has the focus.
+                    ToastUtil.showShortToast("价格输入有误!");
                 } else {
-                    // Parsing runs first, so the model placed in the extra already holds the typed
+                    // Parsing succeeded, so the model placed in the extra already holds the typed
                     // bounds.
-                    applyPriceInput();
                     Intent data = new Intent();
                     data.putExtra("screen_condition", model);
                     listener.onMenuResult(3, data);
@@ -201,30 +205,32 @@
      * Copies the two boxes into the model. With both filled, the numbers are parsed and put in
      * ascending order: lowest 30 and highest 10 become lp 10 and hp 30, and the boxes are
      * rewritten to match. Both numbers are parsed before either is stored, so text
-     * Integer.parseInt rejects, such as a value beyond int range, is caught and leaves the model
-     * unchanged.
-     */
-    public void applyPriceInput() {
+     * Integer.parseInt rejects, such as a value beyond int range, leaves the model unchanged,
+     * moves the focus to that box and makes the method return false. It returns true otherwise.
+     */
+    public boolean applyPriceInput() {
 
         if (!CommonUtil.isNullOrEmpty(lowestPriceEdit.getText().toString())
                 && !CommonUtil.isNullOrEmpty(highestPriceEdit.getText().toString())) {
             //同时输入价格
-            try {
-                int lprice = Integer.parseInt(lowestPriceEdit.getText().toString());
-                int hprice = Integer.parseInt(highestPriceEdit.getText().toString());
-                if (lprice > hprice) {
-                    model.setLpPrice(hprice);
-                    model.setHpPrice(lprice);
-                    lowestPriceEdit.setText(model.getLpPrice()+"");
-                    highestPriceEdit.setText(model.getHpPrice()+"");
-                } else {
-                    model.setLpPrice(lprice);
-                    model.setHpPrice(hprice);
-                }
-                model.setPriceId(-1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Integer lprice = parsePrice(lowestPriceEdit);
+            if (null == lprice) {
+                return false;
+            }
+            Integer hprice = parsePrice(highestPriceEdit);
+            if (null == hprice) {
+                return false;
+            }
+            if (lprice > hprice) {
+                model.setLpPrice(hprice);
+                model.setHpPrice(lprice);
+                lowestPriceEdit.setText(model.getLpPrice()+"");
+                highestPriceEdit.setText(model.getHpPrice()+"");
+            } else {
+                model.setLpPrice(lprice);
+                model.setHpPrice(hprice);
+            }
+            model.setPriceId(-1);
         } else if(CommonUtil.isNullOrEmpty(lowestPriceEdit.getText().toString())
                 && CommonUtil.isNullOrEmpty(highestPriceEdit.getText().toString())){
             // Both boxes are empty here: the bounds are zeroed but priceId is left alone, so an
@@ -235,26 +241,40 @@
             // Exactly one box is filled in this branch, so only one of the two blocks runs and the
             // other bound is set to 0; lowest 8 alone gives lp 8 and hp 0.
             if(!CommonUtil.isNullOrEmpty(lowestPriceEdit.getText().toString())){
-                try {
-                    model.setLpPrice(Integer.parseInt(lowestPriceEdit.getText().toString()));
-                    model.setHpPrice(0);
-                    model.setPriceId(-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer lprice = parsePrice(lowestPriceEdit);
+                if (null == lprice) {
+                    return false;
+                }
+                model.setLpPrice(lprice);
+                model.setHpPrice(0);
+                model.setPriceId(-1);
             }
 
             if(!CommonUtil.isNullOrEmpty(highestPriceEdit.getText().toString())){
-                try {
-                    model.setLpPrice(0);
-                    model.setHpPrice(Integer.parseInt(highestPriceEdit.getText().toString()));
-                    model.setPriceId(-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                Integer hprice = parsePrice(highestPriceEdit);
+                if (null == hprice) {
+                    return false;
+                }
+                model.setLpPrice(0);
+                model.setHpPrice(hprice);
+                model.setPriceId(-1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text of one price box. Text Integer.parseInt rejects gives null and moves the
+     * focus to that box, so the user sees which value to correct.
+     */
+    private Integer parsePrice(EditText priceEdit) {
+        try {
+            return Integer.parseInt(priceEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceEdit.requestFocus();
+            return null;
+        }
     }
 
 
